EncryptUtils can only return its digests as lowercase hex. Some consumers need uppercase: the code that builds a signature from sha1 already has to convert the returned string itself, and any new caller with the same need must remember to do so too. Let callers ask for uppercase hex directly, for all six algorithms: MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Lowercase must remain the result when nothing is asked for, so that existing calls, from Kotlin or Java, keep compiling and get exactly the strings they get today.

Each public method of EncryptUtils takes a single input string and passes it to digest with an algorithm name. digest hashes the input and hands the bytes to toHex, which formats every byte with Integer.toHexString. That function only produces lowercase letters, and nothing along the way lets a caller choose otherwise. So the letter case of the result is a side effect of the formatting call, although it is part of what the caller receives.

The need is real in this program. MineFragment builds a signature by calling EncryptUtils.sha1 and then uppercase() on the result. That works, but the requirement sits outside the utility that owns the hex format. Hex strings are often compared as plain text, so a caller that forgets the conversion gets a mismatch with no error to explain it. Making the case an explicit choice at the call puts the decision next to the algorithm.

I add an upperCase parameter, defaulting to false, to all six public methods. The alternative is a second set of methods such as an uppercase variant of sha1, but that would double the public surface for one formatting detail. A setting stored on the object would be worse, because EncryptUtils is a singleton: one caller switching it would change the results of all the others. A parameter keeps the choice local to a single call.

The default keeps existing Kotlin source valid. LoginViewModel and ForgetPasswordViewModel call md5 with one argument, and they go on receiving lowercase hex. Java has no notion of Kotlin default arguments, so a Java caller using the one-argument form would stop compiling if the method only existed with two parameters. I therefore put @JvmOverloads on each public method, which keeps a one-argument method available as well. I have not checked whether the program has Java callers, but the annotation costs one line per method and settles the question.

Inside, digest and toHex are private, so they take upperCase as a required parameter. With no default there, a public method that forgets to forward the flag fails to compile instead of silently returning lowercase. The hashing itself does not depend on the flag: the same UTF-8 bytes go into the same MessageDigest, and only the conversion to text differs.

For the conversion I considered calling uppercase() on the finished string in toHex. That would be correct, but it produces the text in one case and then rewrites it in the other. I prefer to select one of two digit strings, HEX_DIGITS_LOWER or HEX_DIGITS_UPPER, and index it with the high and low four bits of each byte. Both cases then go through the same code, and the separate branch that pads a single digit with "0" is no longer needed, because every byte always yields exactly two characters.

The byte 10 shows the equivalence. Today Integer.toHexString gives "a", its length is 1, and the branch appends "0a". With the new lines, 10 shr 4 is 0 and 10 and 0x0f is 10, so the lowercase digits give "0a" and the uppercase digits give "0A". The byte -1 is the other interesting case. The mask with 0xff turns it into 255, which gives "ff" today. Afterwards both indexes are 15, so the result is "ff" or "FF". The mask has to stay, because without it a negative byte would give a negative index after the shift.

For a whole digest, sha1("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d" today, and the same one-argument call still does. Called with upperCase = true it returns "A9993E364706816ABA3E25717850C26C9CD0D89D". This is what a caller gets today by applying uppercase() to the result, so MineFragment can move to the parameter later without any change in its signature. Until then its present call also stays correct, since it still receives lowercase and converts it. The log line after the conversion reports the byte length of the hex string, and that number is the same for both cases because all the digits are ASCII.

The comments need attention too. The header states that the digest is returned as lowercase hex, which is only true by default once the option exists, so it has to say so. The comment in toHex explains the padding of a single digit, which no longer happens as a separate step, so it should describe the split into two four-bit halves instead. The methods that already have KDoc get a @param line in the same language as the existing text.

A test should pin the one-argument result of each method against a known lowercase digest, so that the default cannot drift. It should then check that upperCase = true equals the uppercase() form of that digest for all six algorithms, which would catch a method that forwards the wrong algorithm name. The input "abc" with sha1 is a useful case, because its digest contains the byte 06 and so covers the leading zero. It also contains bytes above 127, such as a9, and so covers the mask for negative values.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string with a named MessageDigest algorithm and returns the digest as lowercase hex.
+ * Hashes a string with a named MessageDigest algorithm and returns the digest as hex, in lowercase
+ * by default or in uppercase when upperCase is true.
  * Each public method passes one algorithm name to digest. digest encodes the input as UTF-8,
  * hashes it, logs the sizes through Timber and converts the bytes with toHex.
  */
@@ -23,43 +24,55 @@
     private const val SHA_384 = "SHA-384"
     private const val SHA_512 = "SHA-512"
 
+    private const val HEX_DIGITS_LOWER = "0123456789abcdef"
+    private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+
     /**
      * md5加密 转换为16进制字符串
+     * @param upperCase 为true时返回大写16进制，默认小写
      */
-    fun md5(input: String): String {
-        return digest(input, MD5)
+    @JvmOverloads
+    fun md5(input: String, upperCase: Boolean = false): String {
+        return digest(input, MD5, upperCase)
     }
 
     /**
      * 将数据进行sha1加密并使用16进制字符串表示
+     * @param upperCase 为true时返回大写16进制，默认小写
      */
-    fun sha1(input: String): String {
-        return digest(input, SHA_1)
+    @JvmOverloads
+    fun sha1(input: String, upperCase: Boolean = false): String {
+        return digest(input, SHA_1, upperCase)
     }
 
 
     /**
      * 将数据进行sha256加密
+     * @param upperCase 为true时返回大写16进制，默认小写
      */
-    fun sha256(input: String): String {
-        return digest(input, SHA_256)
+    @JvmOverloads
+    fun sha256(input: String, upperCase: Boolean = false): String {
+        return digest(input, SHA_256, upperCase)
     }
 
 
-    fun sha224(input: String): String {
-        return digest(input, SHA_224)
+    @JvmOverloads
+    fun sha224(input: String, upperCase: Boolean = false): String {
+        return digest(input, SHA_224, upperCase)
     }
 
-    fun sha384(input: String): String {
-        return digest(input, SHA_384)
+    @JvmOverloads
+    fun sha384(input: String, upperCase: Boolean = false): String {
+        return digest(input, SHA_384, upperCase)
     }
 
-    fun sha512(input: String): String {
-        return digest(input, SHA_512)
+    @JvmOverloads
+    fun sha512(input: String, upperCase: Boolean = false): String {
+        return digest(input, SHA_512, upperCase)
     }
 
 
-    private fun digest(input: String, algorithm: String): String {
+    private fun digest(input: String, algorithm: String, upperCase: Boolean): String {
 
         //加密
         val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
@@ -67,27 +80,25 @@
         val digest: ByteArray = messageDigest.digest(input.toByteArray(StandardCharsets.UTF_8))
         Timber.d("$algorithm 加密后： ${digest.size}")
         //转换成16进制
-        val hex: String = toHex(digest)
+        val hex: String = toHex(digest, upperCase)
         Timber.d("$algorithm 转换成16进制：${hex.toByteArray().size}")
         return hex
     }
 
     /**
      * 将字节数组转换成16进制字符串
+     * @param upperCase 为true时使用大写字母，否则使用小写字母
      */
-    private fun toHex(byteArray: ByteArray): String {
+    private fun toHex(byteArray: ByteArray, upperCase: Boolean): String {
+        val digits: String = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
         val builder = StringBuilder()
 
         byteArray.forEach {
-            // Masking with 0xff turns the signed byte into 0..255, so -1 becomes "ff". A single
-            // digit such as "a" is padded to "0a". Output is therefore two characters per byte, 32
-            // for MD5 and 64 for SHA-256.
-            val hex: String = Integer.toHexString(it.toInt() and 0xff)
-            if (hex.length == 1) {
-                builder.append("0").append(hex)
-            } else {
-                builder.append(hex)
-            }
+            // Masking with 0xff turns the signed byte into 0..255, so -1 becomes "ff" or "FF". The
+            // high and low four bits each give one digit, so 10 becomes "0a" or "0A". Output is
+            // therefore two characters per byte, 32 for MD5 and 64 for SHA-256.
+            val value: Int = it.toInt() and 0xff
+            builder.append(digits[value shr 4]).append(digits[value and 0x0f])
         }
         return builder.toString()
     }
